When a quench at the trough fails without melting, the player always gets the same line: "The blade hisses, but the rite does not hold. Begin again." That hides the actual cause. The blade may have been quenched too late after the pull, may not have been at white heat, or may carry no pull marker at all. A player has no way to tell which mistake to correct, so they repeat the whole rite blind. The failure message should name the specific reason. Sounds, particles, outcomes and the melted-blade message should stay exactly as they are.

The trough handler reads two markers from the held stack: `FORGE_HEAT`, and `FORGE_PULL_TICK`, which defaults to `0L`. It removes both, then takes one of three branches. Melting is checked first. Next comes success, which needs `inTime && SwordRitual.inWhiteHot(heat)` and for `Rituals.finish(...)` to return true. Anything else falls into the final `else`, which plays the dull hiss and smoke and sends one fixed gray action-bar line. That single line covers at least three distinct mistakes, so when the rite fails the player gets no clue why.

The branch condition already holds the information needed to tell these cases apart. Because `&&` short-circuits, reaching the `else` without melting means one of the following. `inTime` was false. Or `inTime` was true and the heat was not white-hot. Or both held and `Rituals.finish` refused. There is also a quieter case. A stack with `FORGE_HEAT` but no `FORGE_PULL_TICK` reads a pull tick of 0, so outside the first 100 ticks of the world it always counts as late. Telling that player they were "too slow" would mislead them, because the real problem is that the blade was never properly pulled.

I'll report the first unmet requirement, checked in the same order as the success condition. If it is not in time and the pull marker is missing, I'll say the blade bears no mark of a pull. If it is not in time otherwise, I'll give the actual number of ticks since the pull along with the allowed window. If the heat is not white-hot, I'll say so. Otherwise only `Rituals.finish` is left as the cause. It probably explains itself to the player, since it receives `player`, so that case keeps today's generic line unchanged. That way I don't claim to know a reason I can't see.

Presence of the pull tick has to be captured before the markers are consumed, so the `method_57826` check goes right beside the existing `method_58695` read. I'll deliberately not fold `hasPullTick` into `inTime`. That would change outcomes: a marker-less blade quenched while world time is still at most 100 can succeed today, and a test world may well depend on that. The pull flag is used only to choose the message.

The elapsed time is computed once as `sincePull` and reused both for the `inTime` test and for the message. The literal `100L` becomes a private constant, so the comparison and the text printed to the player can't drift apart. The comment "within 100 ticks of the pull" stays accurate. I'll put the message selection in a small private static helper that returns a `String`. The call site keeps wrapping it with `class_2561.method_43470(...).method_27692(class_124.field_1080)` as it does now, which avoids needing a new import for the text type. The branch's sound (volume 0.8, pitch 0.7), its particles and the final `field_5812` return are untouched.

Two examples. First, a white-hot blade pulled at tick 1000 and quenched at tick 1150 gives `sincePull` of 150, so `inTime` is false. Today that prints "The blade hisses, but the rite does not hold. Begin again." Afterwards it prints "The blade cooled 150 ticks out of the forge; it must meet the water within 100. Begin again." Second, a blade pulled at 1000 and quenched at 1050 below white heat is in time but not white-hot. Today it gets the same generic line. Afterwards it gets "The blade was not at white heat when quenched, so the rite does not hold. Begin again."

One edge case: if world time somehow falls below the stored pull tick, `sincePull` goes negative and `inTime` is true, just as it is today. The helper never reaches the late message in that case, so no negative count is ever shown. Failure outcomes themselves don't change, only the text does. Any test that asserts the exact generic string for a late or cold quench would need updating. The `Rituals.finish` refusal path keeps the old wording.

A test should pin down each message path. It should cover a late white-hot quench that shows the tick count, an in-time cold quench, a blade carrying only `FORGE_HEAT` quenched late, and a case where the finishing step refuses, which should still show the original line. It should also confirm that the markers are consumed and `field_5812` is returned in every case.

@@ -28,6 +28,9 @@
  * </ul>
  */
 public class RitualTroughBlock extends class_2248 {
+    /** Ticks after the pull within which the blade must meet the water. */
+    private static final long QUENCH_WINDOW_TICKS = 100L;
+
     public RitualTroughBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -40,6 +43,8 @@
         if (!held.method_57826(RitualComponents.FORGE_HEAT)) return class_1269.field_5811;
 
         int heat = held.method_58695(RitualComponents.FORGE_HEAT, 0);
+        // Noted before the markers are consumed, so a failure can say the blade was never pulled.
+        boolean hasPullTick = held.method_57826(RitualComponents.FORGE_PULL_TICK);
         long pullTick = held.method_58695(RitualComponents.FORGE_PULL_TICK, 0L);
         // Consume the pull markers whatever the outcome — you get one quench per pull.
         held.method_57381(RitualComponents.FORGE_HEAT);
@@ -48,7 +53,8 @@
         class_3218 serverWorld = (class_3218) world;
         class_243 effectPos = new class_243(pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5);
         // The quench must come within 100 ticks of the pull.
-        boolean inTime = world.method_75260() - pullTick <= 100L;
+        long sincePull = world.method_75260() - pullTick;
+        boolean inTime = sincePull <= QUENCH_WINDOW_TICKS;
 
         // Melting is tested first, so a melted blade fails however fast it is quenched; the temper
         // was already taken at the pull.
@@ -63,10 +69,29 @@
         } else {
             serverWorld.method_8396(null, pos, class_3417.field_15102, class_3419.field_15245, 0.8f, 0.7f);
             serverWorld.method_65096(class_2398.field_11251, effectPos.field_1352, effectPos.field_1351, effectPos.field_1350, 15, 0.3, 0.3, 0.3, 0.01);
-            player.method_7353(class_2561.method_43470("The blade hisses, but the rite does not hold. Begin again.")
+            player.method_7353(class_2561.method_43470(failureReason(hasPullTick, inTime, SwordRitual.inWhiteHot(heat), sincePull))
                     .method_27692(class_124.field_1080), true);
         }
         // Success is returned on every path, since the markers were consumed above.
         return class_1269.field_5812;
     }
+
+    /**
+     * Explains why a quench that did not melt the blade still failed. The checks follow the order of
+     * the success condition in {@link #method_55766}, so the first unmet requirement is reported.
+     */
+    private static String failureReason(boolean hasPullTick, boolean inTime, boolean whiteHot, long sincePull) {
+        if (!inTime && !hasPullTick) {
+            return "The blade bears no mark of a pull from the forge, so the rite does not hold. Draw it from the forge again.";
+        }
+        if (!inTime) {
+            return "The blade cooled " + sincePull + " ticks out of the forge; it must meet the water within "
+                    + QUENCH_WINDOW_TICKS + ". Begin again.";
+        }
+        if (!whiteHot) {
+            return "The blade was not at white heat when quenched, so the rite does not hold. Begin again.";
+        }
+        // Only the finishing step itself is left to have refused the blade.
+        return "The blade hisses, but the rite does not hold. Begin again.";
+    }
 }
